Long like and view counts overflow the small video tiles. Both counts are shown exactly as the server sends them, so a video with 1234567 views puts seven digits into a box sized for a few characters. This happens with status "1" items in the personal list, and in the plain list whenever views are present. Counts of a thousand or more should be shortened to a compact form, such as 1.2K or 3.4M. Smaller numbers and any text that is not a whole number should still appear unchanged. The tile stays readable, and the layout stays as it is.

The holder binds in two modes. When mineType is non-empty and the status is "1", it puts bean.getHand() into mineHand_view and bean.getViews() into viewsTv, then shows iconBox. When mineType is empty, it puts bean.getViews() into viewsTv only if that text is non-empty. In all three places the value goes straight into setText. The text probably comes from the server as a plain digit string, and isEmpty plus setText suggest these getters return strings. Nothing limits how long the text can grow. The tile is small: in the plain mode the views icon is fixed at a 70dp height beside the text. A count like 1234567 takes far more room than a thumbnail row can give it.

What I want is one formatting rule that all three text assignments share. A count below 1000 stays as it is. From 1000 up, the count becomes a number with at most one decimal and a K suffix. From 1000000 up, it uses an M suffix instead. A trailing zero decimal is dropped, so 1000 reads 1K and not 1.0K. Any input that does not parse as a whole number passes through untouched. That covers an empty string, text with letters, and a value the server might already send pre-formatted. The tile then never shows less than it does today.

I put the rule in a private static helper in the holder, not in the bean. The bean probably feeds other screens that expect the raw value. The shortening is purely a display concern of this tile. Putting it in the getter would also change what the isEmpty check in the plain branch sees. That check stays on the raw bean.getViews(), so whether iconBox becomes visible is decided exactly as before. Only the text handed to viewsTv and mineHand_view changes.

For the arithmetic I avoid floating point and String.format. Dividing a double and formatting with one decimal rounds, so 999999 would come out as 1000.0K. That looks wrong, and it needs a locale to keep the decimal separator stable. Instead I divide the long value by a tenth of the unit to get whole tenths. The whole part is the tenths divided by ten, and the single decimal digit is the remainder. This truncates rather than rounds, so 999999 reads 999.9K. A count is never shown as larger than it is. Dividing by the unit before any multiplication also means large longs cannot overflow. The two thresholds become named constants, next to the other fields, so the unit boundaries are in one obvious place.

Some worked values help. Under the present lines, a status "1" bean with hand "1500" and views "1234567" shows 1500 and 1234567. Under the new lines it shows 1.5K and 1.2M, because 1234567 divided by 100000 gives 12 tenths. In the plain mode, views "12345" currently shows 12345 and becomes 12.3K. Views "999" stays 999, and views "1000" becomes 1K. Views "" still leaves iconBox untouched, as the existing comment says, because the isEmpty test is unchanged. A views string such as "1.2K" fails Long.parseLong and is shown as given. A leading space is trimmed before parsing. If the value is not a number, the original string is returned untouched, spaces included.

The edge cases are small. The helper returns null for null input, so it never adds a crash of its own. It also returns negative and sub-thousand values as given, because the first threshold test is against the raw parsed value. A plus sign is accepted by Long.parseLong, so "+2000" reads 2K. That is harmless. Counts at or above a million always take the M branch, so 1000000 reads 1M and 2500000 reads 2.5M.

Nothing else in the holder has to change. The status text for pending items, the title handling, the layout params on viewsImg, and the Glide call all stay as they are. The header comment says the status "1" mode shows the like and view counts in iconBox. I extend it to say the counts are shortened, so it stays true. The adapter just constructs the holder and calls bindHolder with each bean. Its calls compile and behave the same, apart from the shorter text on screen.

A test should pin the boundaries of the rule rather than the binding. It should check 999, 1000, 1050, 999999, 1000000 and 1234567, which should give 999, 1K, 1K, 999.9K, 1M and 1.2M. It should check that "", "abc" and "1.2K" come back unchanged. It should also check that null gives null. Since the helper is private and static, the test probably goes through bindHolder with a real or mocked TextView. Another option is to make the helper package-visible for the test. I keep it private for now, so the holder's surface does not grow.

I also considered a maximum width or ellipsizing on the TextViews in the layout. That would clip the number instead of making it readable. It would also leave a count like 12345… looking like a different value. Shortening the value keeps the meaning and fits the tile.

@@ -1,6 +1,7 @@
 /*
  * Binds a video tile in two modes, chosen by whether bean.mineType is empty. With a non-empty
- * mineType, status "1" shows the like and view counts in iconBox and hides the title. Any other
+ * mineType, status "1" shows the like and view counts in iconBox and hides the title; counts of a
+ * thousand or more are shortened to a K or M form so they fit the tile. Any other
  * status hides the counts and shows a fixed text in the title. With an empty mineType the title is
  * shown, the like count and icon are hidden, and the views icon is resized. The counts box then
  * appears only when views is non-empty.
@@ -25,6 +26,9 @@
     private ImageView videoImage,handImg,viewsImg;
     private TextView videoTitle,mineHand_view,viewsTv;
     private LinearLayout iconBox;
+    // Counts at or above these values are shown with a K or M suffix.
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
 
     public MineSmallVideoHolder(View itemView) {
         super(itemView);
@@ -48,8 +52,8 @@
         if (!bean.mineType.isEmpty()){
             if (bean.getStatus().equals("1")) {
 
-                mineHand_view.setText(bean.getHand());
-                viewsTv.setText(bean.getViews());
+                mineHand_view.setText(formatCount(bean.getHand()));
+                viewsTv.setText(formatCount(bean.getViews()));
 
 
                 iconBox.setVisibility(View.VISIBLE);
@@ -75,7 +79,7 @@
             // layout or an earlier bind set.
             if (!bean.getViews().isEmpty()) {
 
-                viewsTv.setText(bean.getViews());
+                viewsTv.setText(formatCount(bean.getViews()));
 
                 iconBox.setVisibility(View.VISIBLE);
             }
@@ -83,5 +87,41 @@
 
     }
 
+    /**
+     * Shortens a count for the small tile. Values below 1000 stay as they are; larger ones get
+     * at most one decimal, truncated, with a K or M suffix, and a zero decimal is dropped
+     * (1000 becomes 1K, 1234567 becomes 1.2M). Text that is not a whole number is returned as is.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_THOUSAND) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (value >= COUNT_MILLION) {
+            unit = COUNT_MILLION;
+            suffix = "M";
+        } else {
+            unit = COUNT_THOUSAND;
+            suffix = "K";
+        }
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 
 }
